Debug messages cost their full construction even when nothing is printed. Callers on frequent paths, such as the lifecycle callbacks, have to assemble the string before the logger decides to drop it, and logging is normally off. Let such callers hand over a debug message that is composed only if it will really be printed. Existing logging calls must keep working and print the same output.

The debug entry point takes a finished String and forwards it to log, and only there is the enabled switch read. By then the expensive part is over: Java evaluates the argument before the call, so any concatenation has already happened. The check inside log is cheap, and making it cheaper would gain next to nothing. What costs something on a busy path is the text, and the current signature gives the logger no way to prevent that work.

Take the message the activity lifecycle callbacks compose, "onActivityStopped: -- " followed by a foreground count. With enabled false and a count of 2, today a builder is created, "onActivityStopped: -- 2" is produced, and log returns at its first test. If the same text comes from a callback, the new method finds the level not printable and returns, so the string never exists. With enabled true and the threshold at VERBOSE, the callback runs once and the same text reaches the debug branch under the same tag.

Callers can already guard by hand by comparing getDebugLevel() with NONE, and some do. That covers the switch but not the threshold: at WARNING the guard passes, the text is built, and log then discards it. I prefer one place that knows the whole rule, so I pull the switch and the threshold into a small private predicate, used both by the deferred method and by log. The deferred method gets its own name instead of overloading logDebug, because a literal null argument would become ambiguous between two reference types. I declare a tiny interface of my own since java.util.function.Supplier only exists on Android from API level 24, and the minimum level here would still have to be checked. I limit this to debug, the level where frequent messages tend to go.

With the predicate in log, the level is tested before the empty check, so a filtered message skips that call too. For every real threshold the outcome is identical, since both conditions must hold to print. The one difference is a threshold set to null together with an empty message: that used to return quietly and now throws, as any non-empty message does already. I accept that, as null is not a usable threshold. A callback that returns null or an empty string prints nothing, because log still checks the text. The header comment says every public method passes its message to log, so it needs a sentence about the deferred case.

A test should count callback invocations: zero with enabled false, zero with enabled true and the threshold at WARNING, exactly one at VERBOSE. It should also confirm that the plain String methods print as before. Existing call sites gain nothing until they move to the deferred form; the lifecycle callbacks are the natural first candidates, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logging behind a global switch and a level threshold. Each public method tags its
  * message with a level and passes it to log, which prints under the tag AccountLog only when
- * enabled is true and the threshold admits that level.
+ * enabled is true and the threshold admits that level. logDebugLazily applies the same test first,
+ * so that a message which would not print is never built.
  */
 package com.renvozo.library.account.util;
 
@@ -51,6 +52,23 @@
         log(DebugLevel.DEBUG, message, null);
     }
 
+    /**
+     * Composes the text of a message on demand.
+     */
+    public interface MessageBuilder {
+        String build();
+    }
+
+    /**
+     * Like logDebug, but calls the builder only when a debug message would print. Meant for
+     * frequent call sites whose message takes work to compose.
+     */
+    public static void logDebugLazily(MessageBuilder messageBuilder) {
+        if (isPrintable(DebugLevel.DEBUG)) {
+            log(DebugLevel.DEBUG, messageBuilder.build(), null);
+        }
+    }
+
     public static void logError(String message) {
         log(DebugLevel.ERROR, message, null);
     }
@@ -69,15 +87,12 @@
         return debugLevel;
     }
 
+    private static boolean isPrintable(DebugLevel _debugLevel) {
+        return enabled && debugLevel.isSameOrLessThan(_debugLevel);
+    }
+
     private static void log(DebugLevel _debugLevel, String message, Throwable throwable) {
-        if(!enabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        if (debugLevel.isSameOrLessThan(_debugLevel)) {
+        if (isPrintable(_debugLevel) && !TextUtils.isEmpty(message)) {
 
             // Only WARNING, DEBUG, ERROR and INFO print; a VERBOSE or NONE level falls to default
             // and prints nothing.
